Each time the main activity's boolean callback receives true, another update-check observer is attached to the view model's uiState. A repeated true therefore triggers duplicate update checks for every successful response. A false value never stops the checks. The update check should be observed at most once, and it should stop when the callback later receives false.

When `defaultAgreementCheck` receives true, it builds a fresh kind-0 `MainActivityCallback`, wraps it in an `observers.ObserverWrapper` and attaches it to `uiState` with the activity as lifecycle owner. The method keeps no reference to what it registered. The comment in the method already admits that two true values leave two observers. The activity holds a single kind-2 `lifecycleCallback`, so the same instance probably sees this boolean more than once. A false value falls straight through to `Unit`. Once checks are switched on, they can never be switched off again before the activity's lifecycle ends.

Take true followed by true. Today two observers sit on `uiState`. A single Success carrying a non-error `UpdateResponse` then runs `appUpdateCheck` twice. That means two `checkForAppUpdate` calls, two posted `UpdateInfoRequest`s and two `UpdateInfoListener`s acting on the same version code. Now take true followed by false. Today the observer stays, and update checks keep firing. After the change, the first case leaves exactly one observer and one check per response. In the second case the observer is detached and later Success results are ignored.

I want the instance to remember the wrapper it registered, in a private field `updateObserver`. On true it registers only when that field is null. On false it calls `removeObserver` with the stored wrapper and clears the field, so a later true attaches a fresh one. I considered checking `uiState.hasObservers()` instead. That would also count observers that other code attaches to `uiState`, and it still could not remove our own. Holding our own reference is the only way to detach exactly what this callback added. The field is per instance, so kinds 0 and 1 never touch it. The public `activity` and `kind` fields and the constructor stay as they are, so every existing construction and `invoke` call keeps working.

On false with nothing registered, the method stays a no-op. I read `viewModelLazy` only inside the branches that actually use `uiState`, so a false received before any true does not force the view model into existence. `LiveData.observe` and `removeObserver` must both run on the main thread. This callback already calls `observe` directly, so it is probably invoked there and removal is no different. The doc comment and the inline comment in the method, as well as the header sentence about a Boolean true, now describe behaviour that changes, so I reword them.

A test should pin down the following. Two true values leave `uiState` with exactly one observer from this callback. True then false leaves none. True, false, true leaves one again. A lone false neither throws nor touches the view model.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Kotlin callbacks for the main activity by kind: an update Result, a permission state
- * string, or a Boolean. A Boolean true registers a new kind-0 callback as an observer of the view
- * model's uiState. From then on, each Success Result with a non-error response leads to
+ * string, or a Boolean. A Boolean true registers a kind-0 callback as an observer of the view
+ * model's uiState, at most once until a Boolean false removes it again. While it is registered,
+ * each Success Result with a non-error response leads to
  * checkForAppUpdate. That method gets a shared update component and requests update info through
  * the store service connection. It then hands a successful outcome to an UpdateInfoListener on the
  * main thread.
@@ -31,6 +32,8 @@
 
 	public final MainActivity activity;
 	public final int kind;
+	// The update observer this callback registered on uiState, or null while none is registered.
+	private observers.ObserverWrapper updateObserver;
 
 	public MainActivityCallback(final MainActivity activity, final int kind) {
 		// super(1) gives the Lambda an arity of one, matching Function1.
@@ -82,15 +85,25 @@
 	}
 
 	/**
-	 * When {@code true}, observes the view model's update results with an update check callback.
+	 * When {@code true}, observes the view model's update results with an update check callback;
+	 * when {@code false}, stops observing them.
 	 */
 	private kotlin.Unit defaultAgreementCheck(final boolean authenticated) {
-		// Each call with true registers one more observer with the activity as lifecycle owner, so
-		// two true values leave two observers on uiState.
+		// At most one observer is registered per callback, with the activity as lifecycle owner, so
+		// repeated true values leave a single observer on uiState. A false value removes it, and a
+		// later true registers a fresh one.
 		if(authenticated) {
+			if(updateObserver == null) {
+				final androidx.lifecycle.LiveData uiState = ((MainViewModel) activity.viewModelLazy.getValue()).uiState;
+				final MainActivityCallback callback = new MainActivityCallback(activity, 0);
+				updateObserver = new observers.ObserverWrapper(1, callback);
+				uiState.observe(activity, updateObserver);
+			}
+		}
+		else if(updateObserver != null) {
 			final androidx.lifecycle.LiveData uiState = ((MainViewModel) activity.viewModelLazy.getValue()).uiState;
-			final MainActivityCallback callback = new MainActivityCallback(activity, 0);
-			uiState.observe(activity, new observers.ObserverWrapper(1, callback));
+			uiState.removeObserver(updateObserver);
+			updateObserver = null;
 		}
 		return kotlin.Unit.INSTANCE;
 	}
